When a search reaches a results page that is already open (reused through single-top launching), the new search is ignored: the web view keeps the old results, the title bar keeps the old query, and tapping the title bar still forwards the old search type. The loading code also cannot run a second time, because it attaches the web view to the layout every time it runs. The results page should show a newly delivered search in place: the new page, the new query or type placeholder, and the new type. A search without a url should still change nothing.

Today onCreate runs initView, initWebView and then a single loadUrl. That loadUrl does two jobs. It first calls mMainLayout.addView(dolphinsWebView). Only if the "url" extra is non-empty does it load the page, read "title" and "type", and set up the title bar. The activity does not override onNewIntent. So when it is launched single-top, or via an intent flagged that way, and an instance is already on top, the new intent goes to the base class and nothing here reads it. The user sees the previous results under the previous query.

I can't fix that by calling the existing loadUrl again from onNewIntent. The addView at its top would try to add dolphinsWebView to a layout that already holds it, and Android rejects a child that already has a parent. Attaching the view is a one-time setup step, and loading a search is repeatable. They need to be separate. I move the addView into its own attachWebView, run once from onCreate between initWebView and loading. The ordering comment in onCreate now refers to attachWebView, since that is where mMainLayout must already exist.

The loading part becomes loadUrl(Intent). It reads the extras from the intent it is given instead of from getIntent(). It returns whether it found a url. An empty url returns false at once, leaving the page, the title bar and type untouched, exactly as the current url branch does. A non-empty url loads the page, stores the new type and hands the title to a separate showQuery.

The title logic needs one real change for the repeat case. Today, with no title and a type other than "house" or "friend", the text is simply left alone. On first load that means the text from the layout. On a second search it would mean the previous query, now turned gray, which is wrong. So initView records mHomeTitleSearch.getText() as mDefaultTitle, and showQuery falls back to it in that last case.

For the first load this is identical to today: the text left alone is the layout text, and setting the same text again changes nothing visible. The color handling is unchanged. A given title is shown in nice_black; without one the color goes to nice_gray before the placeholder is chosen.

I considered clearing the text to nothing instead of keeping a captured default. That would change what a first load with an unknown type shows today. Capturing the layout's own text keeps that case as it is, and reading it in initView is safe. The existing code already touched mHomeTitleSearch after initView and initWebView, so the binding is in place by then.

onNewIntent calls super first, then loadUrl(intent), and only if that reports a url does it call setIntent(intent). The reason is recreation. After a configuration change the activity runs onCreate again and loads from getIntent(), so getIntent() should describe the search currently on screen. A new intent without a url changes nothing on screen, so it should not replace the stored intent either. Otherwise a rotation would reload with an empty url and leave the web view blank in its fresh layout.

I also looked at onSaveInstanceState for type. It isn't needed: type is always rederived from the intent that loadUrl reads, and that intent is kept up to date as described.

Alternatives the code suggests: I could leave single-top reuse alone and rely on a fresh instance for every search. But the click handler for ll_LL_web already finishes this page to avoid stacking results, which shows the screen is meant to stay single. Also, how this activity is launched is decided by callers, such as the intent built in CommonUtil, and the manifest. Handling a delivered intent correctly costs nothing when a new instance is created instead, because onNewIntent then simply never runs.

Another option was to keep one loadUrl and guard the addView with a check on the web view's parent. That mixes setup into every load and quietly changes behavior if something else had already attached the view, which today would fail loudly. Splitting the steps keeps the single addView exactly where it ran before.

Example one: the page opens with url A, title "coffee" and type "friend". Both versions load A, show "coffee" in black, and store "friend". Then an intent arrives with url B, no title and type "house". Today nothing reacts: A stays, "coffee" stays, and tapping home_search_ll forwards "friend" to HomeSearchActivity. With the new code, B loads, the title turns gray and shows the yuejiansf string, type becomes "house", and getIntent() returns the new intent.

Example two: from that state, an intent arrives with url C, no title and type "office". With the new code, C loads and type becomes "office". The title goes gray and shows the layout's original text rather than the yuejiansf string. Next, an intent with no url at all returns false from loadUrl: C, the title, type "office" and the stored intent all stay as they were.

Edge cases. The first-creation path with no url still attaches the web view and loads nothing, and type stays null, so next forwards null as the field comment says. That comment and the file header need updating to describe the split and the new-intent path. onDestroy still calls removeAllViews on mMainLayout, and that remains correct because the web view is still attached only once. onBackPressed and the ll_LL_web handler don't depend on any of this and stay as they are.

A test, probably Robolectric-based, should launch the activity with url A and a title, then deliver a second intent with url B and no title. It should check that the web view was asked to load B, that the title shows the right placeholder in gray, that type now equals the new value, and that getIntent() is the second intent. It should also deliver an intent with no url and assert that none of these change. One more case should pin that an unknown type with no title restores the layout text instead of keeping the earlier query.

@@ -1,7 +1,9 @@
 /*
  * Hosts the web search results page in a web view supplied by BaseWebActivity and shows the query
- * in a title bar. onCreate runs initView, initWebView and then loadUrl, so mMainLayout is found
- * before the web view is added to it. loadUrl reads the "url", "title" and "type" extras. Tapping
+ * in a title bar. onCreate runs initView, initWebView, attachWebView and then loadUrl, so
+ * mMainLayout is found before the web view is added to it. loadUrl reads the "url", "title" and
+ * "type" extras, both at creation and when a reused instance receives a new search through
+ * onNewIntent, which shows that search in place. Tapping
  * the title bar opens HomeSearchActivity with the same type, and tapping ll_LL_web opens
  * HomSearchNewActivity and closes this screen. Plugin classes come from PluginClassManager through
  * an inner factory.
@@ -56,10 +58,16 @@
         return false;
     }
     /**
-     * Read only inside the url branch of loadUrl, so it stays null when no url is passed; next
-     * then forwards null, which HomeSearchActivity shows as an empty hint.
+     * Set only when loadUrl finds a url, so it stays null when no url is passed; next then
+     * forwards null, which HomeSearchActivity shows as an empty hint. A later search with a url
+     * replaces it, while one without a url keeps the previous value.
      */
     private String type;
+    /**
+     * The title bar text from the layout, captured in initView and shown again when a search
+     * has neither a title nor a known type.
+     */
+    private CharSequence mDefaultTitle;
 
     @Override
     protected int getLayoutResId() {
@@ -70,43 +78,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // initView must run before loadUrl, which adds dolphinsWebView into mMainLayout.
+        // initView must run before attachWebView, which adds dolphinsWebView into mMainLayout.
         initView();
         initWebView();
-        loadUrl();
+        attachWebView();
+        loadUrl(getIntent());
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
     private void initView() {
         mMainLayout = (FrameLayout) findViewById(R.id.Layout_Main);
+        // Remembered so a later search without a title or known type falls back to it instead
+        // of keeping the previous query.
+        mDefaultTitle = mHomeTitleSearch.getText();
+    }
+
+    /**
+     * Adds the web view to the layout once; every later search reuses it in place.
+     */
+    private void attachWebView() {
+        // The web view is added even without a url.
+        mMainLayout.addView(dolphinsWebView);
     }
 
     /**
      * 加载url
-     */
-
-    private void loadUrl() {
-        // The web view is added even without a url; an empty url leaves the title bar untouched.
-        mMainLayout.addView(dolphinsWebView);
-        String url = getIntent().getStringExtra("url");
-        if (!TextUtils.isEmpty(url)) {
-            dolphinsWebView.loadUrl(url);
-            String title = getIntent().getStringExtra("title");
-            type = getIntent().getStringExtra("type");
-            // A given title is shown in black as the query. Without one, a gray placeholder is
-            // chosen by type, and any other type leaves the text unchanged.
-            if (!TextUtils.isEmpty(title)) {
-                mHomeTitleSearch.setText(title);
-                mHomeTitleSearch.setTextColor(ContextCompat.getColor(this, R.color.nice_black));
-            } else {
-                mHomeTitleSearch.setTextColor(ContextCompat.getColor(this, R.color.nice_gray));
-                //顶部对应提示语
-                if ("house".equals(type)) {
-                    mHomeTitleSearch.setText(getString(R.string.yuejiansf));
-                } else if ("friend".equals(type)) {
-                    mHomeTitleSearch.setText(getString(R.string.yuedazi));
-                }
-            }
+     *
+     * @return whether the intent carried a url and the page was loaded
+     */
+    private boolean loadUrl(Intent intent) {
+        // An empty url leaves the page, the title bar and type untouched.
+        String url = intent.getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        dolphinsWebView.loadUrl(url);
+        type = intent.getStringExtra("type");
+        showQuery(intent.getStringExtra("title"));
+        return true;
+    }
+
+    /**
+     * A given title is shown in black as the query. Without one, a gray placeholder is chosen by
+     * type, and any other type falls back to the layout's own text so an earlier query never
+     * lingers.
+     */
+    private void showQuery(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mHomeTitleSearch.setText(title);
+            mHomeTitleSearch.setTextColor(ContextCompat.getColor(this, R.color.nice_black));
+            return;
+        }
+        mHomeTitleSearch.setTextColor(ContextCompat.getColor(this, R.color.nice_gray));
+        //顶部对应提示语
+        if ("house".equals(type)) {
+            mHomeTitleSearch.setText(getString(R.string.yuejiansf));
+        } else if ("friend".equals(type)) {
+            mHomeTitleSearch.setText(getString(R.string.yuedazi));
+        } else {
+            mHomeTitleSearch.setText(mDefaultTitle);
         }
     }
 
@@ -158,6 +188,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the new search in place. The intent is kept only when it
+        // carries a url, so a recreated activity reloads the results it last showed.
+        if (loadUrl(intent)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes the activity directly instead of going through the superclass's handling.
         finish();
